Uploaded forms can only be listed, added without a file, or removed. There is no way to bring an HTML form from elsewhere on the device, such as a download or a shared file, into the app's forms folder. Today a caller has to copy the file itself. If it instead registers the outside file directly, that form disappears on the next reload, and deleting it later would delete the user's original. The manager should import such a file into the forms folder safely. Existing forms must not be overwritten, and failed imports must not leave half-written files behind. Callers should also get a ready-loaded uploaded-forms list, as they already can for custom forms.

The manager keeps two lists of user forms. `CustomFormList` is built through `newCustomFormList()`, which constructs the list and immediately calls `reload()`. `CustomFormList.addForm` also writes the form into the forms folder and picks a fresh path when the current one is unsuitable or already taken. `UploadedFormList` has neither of these. Its only way to grow besides `reload()` is `addExisting`, whose documentation says plainly that no file is written. That is fine for a form that is already in the forms folder, but it is the wrong tool for anything that comes from outside.

The risk is concrete. If a caller passes a form loaded from, say, a downloads folder to `addExisting`, the list now holds a form whose file lies outside `formsDir`. The next `reload()` clears the list and scans only `formsDir` with `htmlFileFilter`, so the form silently disappears. Worse, `removeForm` calls `form.deleteFile(context)` on whatever file the form carries, which would probably delete the user's original file outside the app. An import has to produce a copy the manager owns before the form joins the list.

What I want is an import operation on `UploadedFormList`. It takes the source file, copies it into `formsDir` under a name that does not collide with anything there, loads the copy through `HtmlForm.loadFromFile`, and adds that loaded form to the list. Because the returned form points at the copy inside `formsDir`, it survives `reload()`, and removing it later deletes only the copy. Next to it, the manager gets a factory mirroring `newCustomFormList()`, so callers can obtain a loaded uploaded list in one step. The class documentation gains a bullet for importing, and the `UploadedFormList` doc mentions it too.

I considered reusing `Form.generateNewFilePath`, which `addForm` uses to find a free path. However, it takes a form, and at import time there is no form yet, only a raw file. It is also probably geared to .sto names. I also considered loading the source first and then calling something like `saveAs` on it. But `saveAs` is only known to be used on `JsonForm`, and an uploaded form is an HTML document the user supplied, so a byte-for-byte copy is the faithful operation. That decides it: a plain stream copy, and a small name generator that keeps the source's base name.

The name generator starts from `AppUtils.getFileBaseName(sourceName)`, which the file already uses to turn "orders.sto" into "orders" when publishing. It strips the same characters that `addForm` rejects, trims, and falls back to "form" if nothing is left. It then tries `base + ".html"`, then `base + "-1.html"`, `base + "-2.html"` and so on, stopping after a fixed number of attempts so the loop cannot run forever on a pathological folder. If no free name turns up, it returns null, and the import reports this as a write failure. The character class currently lives as an inline literal inside `addForm`. I move it to a shared constant so both the validation there and the sanitising here use exactly the same set. The behaviour of `addForm` stays identical, because the regex string is unchanged.

Take an example. The user picks `/sdcard/Download/orders.html`, and `formsDir` already contains `orders.html`. Today nothing in the manager can handle this; at best a caller's own copy might overwrite the existing form. With the import, the base name is "orders", the candidate `orders.html` exists, so `orders-1.html` is chosen and the copy lands there. The loaded form is appended, and the list is re-sorted with `fileTimeComparator`. The fresh copy carries the newest modification time, so it ends up last. Indices therefore match what a subsequent `reload()` would produce. A source named `my:form?.html` becomes `myform.html`, and a source named just `.html` probably yields an empty base name and becomes `form.html`.

Sources that can already be rejected cheaply are answered with null rather than an exception. That covers a null file, a directory or a name not ending in ".html" (checked with the existing `htmlFileFilter`, so the case-insensitivity matches `reload()`), and a file that cannot be read, which includes one that does not exist. This fits how `loadForm` and `publishForm` already answer "not possible" with null.

A special case is a source that already lies in `formsDir`. Copying it would create a duplicate that `reload()` then lists twice. For that case I compare `formsDir.getPath()` with `sourceFile.getParent()`, the same exact-string comparison `addForm` uses for its parent check. On a match I load the file in place and hand it to `addExisting`, which already refuses duplicates via `contains`. The loaded form is returned either way.

Failure handling follows `addForm`. If `formsDir` does not exist, it is created, and a failed `mkdirs` is only traced, because the copy that follows will then fail and say so. An `IOException` during the copy is rethrown as `FormException` with `FormErrorCode.IO_WRITE_FAILED` and the target file, exactly as `addForm` wraps a failed save. Before rethrowing, the partial target is deleted; otherwise the next `reload()` would try to parse a truncated HTML file. The no-free-name case uses the same error code with a descriptive `IOException` as cause, so I do not have to guess at other constructors or error codes. If loading the copy throws a `FormException`, or returns null, the copy is deleted as well. The exception propagates unchanged, and null means "could not import", so the folder never keeps a file the list does not know about.

The copy itself uses `FileInputStream` and `FileOutputStream` with a fixed-size buffer and nested `try`/`finally` blocks to close both streams. That matches the older Java style of the file, which uses anonymous classes rather than lambdas. The four stream classes need imports.

Logging goes through `logger.error` with an "UploadedForms.import(): " prefix, like the neighbouring methods. That is not my preference for a trace, but it is the convention of the class.

Nothing existing changes for callers. The startup code still constructs the singleton with the same three arguments. `loadForm`, `loadBuiltInForm` and `publishForm` are untouched. The list adapter's `getDefaultForms()` and its typed list fields keep working, since `UploadedFormList` only gains a method and its constructor stays public. `addForm` keeps the same validation through the shared constant.

A test should pin down several cases. Importing into an empty folder keeps the base name. Importing a second file with the same name gets the "-1" suffix, and the first file's bytes stay untouched. Invalid characters are stripped, and an empty base name falls back to "form". A non-.html or missing source returns null without touching the folder. A file already in the forms folder is added once and never copied. An unreadable or unparsable source leaves no file behind. Finally, after an import, a fresh `reload()` yields the same forms in the same order as the in-memory list.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +34,7 @@
  * folder.</li>
  * <li>Load preset forms from local assets.</li>
  * <li>Load a new {@code Form} from a local file.</li>
+ * <li>Import HTML forms from other locations into the forms folder and the {@code UploadedFormList}.</li>
  * </ul>
  *
  */
@@ -55,6 +60,12 @@
             return !file.isDirectory() && file.getName().toLowerCase(Locale.US).endsWith(".html");
         }
     };
+    /** Characters that are not allowed in file names on common file systems. */
+    private static final String INVALID_FILENAME_CHARS = "[\\\\/:*?\"<>|]";
+    /** Maximum number of numbered file names tried when an imported form's name is already taken. */
+    private static final int MAX_IMPORT_NAME_ATTEMPTS = 1000;
+    /** Size of the buffer used to copy imported form files. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Context to use for opening forms from different locations and sources. */
     public Context context;
@@ -207,6 +218,18 @@
     }
 
     /**
+     * Creates a new instance of {@code UploadedFormList} and loads the .html-files currently stored in the app's
+     * forms folder.
+     * 
+     * @return a {@code UploadedFormList} instance that the caller may use.
+     */
+    public UploadedFormList newUploadedFormList() {
+        UploadedFormList uploadedForms = new UploadedFormList();
+        uploadedForms.reload();
+        return uploadedForms;
+    }
+
+    /**
      * Returns the asset location of the HTML file of the given preset.
      * 
      * @param presetType
@@ -222,6 +245,57 @@
             return new File(folder + builtInForm);
         }
         return null;
+    }
+
+    /**
+     * Returns a file in the forms folder which does not exist yet and can hold an imported HTML form.
+     * 
+     * @param sourceName
+     *            Name of the imported file; its base name is kept as far as possible.
+     * @return A not yet existing .html-file in the forms folder, or <code>null</code> if no free name was found.
+     */
+    File generateImportFile(String sourceName) {
+        String baseName = AppUtils.getFileBaseName(sourceName);
+        baseName = baseName != null ? baseName.replaceAll(INVALID_FILENAME_CHARS, "").trim() : "";
+        if (baseName.length() == 0) {
+            baseName = "form";
+        }
+        File candidate = new File(formsDir, baseName + ".html");
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_IMPORT_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(formsDir, baseName + "-" + attempt + ".html");
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the content of a file byte by byte.
+     * 
+     * @param source
+     *            File to read.
+     * @param target
+     *            File to write; it is created or overwritten.
+     * @throws IOException
+     *             if reading or writing fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** List of the built-in preset forms. */
@@ -326,7 +400,7 @@
                     String filename = formfile.getName();
                     // Removes characters not allowed in file names on common file systems; the
                     // name is valid only if nothing was removed.
-                    String cleanedFilename = filename.replaceAll("[\\\\/:*?\"<>|]", "");
+                    String cleanedFilename = filename.replaceAll(INVALID_FILENAME_CHARS, "");
                     fileNameValid = filename.equals(cleanedFilename);
                 }
                 String[] splitfilename = AppUtils.splitFileName(formfile.getName());
@@ -388,7 +462,11 @@
 
     }
 
-    /** List of the uploaded forms stored as .html-files in the forms folder. */
+    /**
+     * List of the uploaded forms stored as .html-files in the forms folder.
+     * <p>
+     * Forms from other locations are copied into the forms folder by {@link #importForm(File)}.
+     */
     public class UploadedFormList {
 
         /** List of loaded forms. */
@@ -456,6 +534,67 @@
         }
 
         /**
+         * Imports an HTML form file into the forms folder and adds it to the forms list.
+         * <p>
+         * The file is copied under its own name; if that name is taken, a number is appended, so no existing form
+         * is overwritten. A file which already lies in the forms folder is not copied but only added to the list.
+         * After a copy, the list is sorted again by file time.
+         * 
+         * @param sourceFile
+         *            Existing .html-file to import.
+         * @return The imported form, or <code>null</code> if the source is no readable .html-file or no form could
+         *         be loaded from it.
+         * @throws FormException
+         *             if the copy could not be written or the copied file is not a valid form.
+         */
+        public HtmlForm importForm(File sourceFile) throws FormException {
+            if (sourceFile == null || !htmlFileFilter.accept(sourceFile) || !sourceFile.canRead()) {
+                return null;
+            }
+            logger.error("UploadedForms.import(): " + sourceFile.getName());
+
+            if (formsDir.getPath().equals(sourceFile.getParent())) {
+                // Already in the forms folder: load it in place instead of creating a duplicate
+                HtmlForm form = HtmlForm.loadFromFile(sourceFile);
+                if (form != null) {
+                    addExisting(form);
+                }
+                return form;
+            }
+
+            if (!formsDir.exists() && !formsDir.mkdirs()) {
+                logger.trace("Couldn't make dir " + formsDir);
+            }
+            File targetFile = generateImportFile(sourceFile.getName());
+            if (targetFile == null) {
+                throw new FormException(FormErrorCode.IO_WRITE_FAILED, sourceFile, new IOException(
+                    "No free file name in " + formsDir + " for " + sourceFile.getName()));
+            }
+            try {
+                copyFile(sourceFile, targetFile);
+            } catch (IOException e) {
+                // Do not leave a partial copy behind, it would show up as a broken form on the next reload
+                targetFile.delete();
+                throw new FormException(FormErrorCode.IO_WRITE_FAILED, targetFile, e);
+            }
+
+            HtmlForm form;
+            try {
+                form = HtmlForm.loadFromFile(targetFile);
+            } catch (FormException e) {
+                targetFile.delete();
+                throw e;
+            }
+            if (form == null) {
+                targetFile.delete();
+                return null;
+            }
+            forms.add(form);
+            Collections.sort(forms, fileTimeComparator);
+            return form;
+        }
+
+        /**
          * Removes the uploaded form with the specific index from the internal list.
          * <p>
          * The corresponding file associated with the form will also be deleted.
